Saving a slideshow to a zip folder rewrites its music, frame, sample, background and sticker paths to one folder, but nothing in the model says which files it refers to beforehand. Callers have to walk the whole project themselves to know what to copy. We want the model to report those files, each once, skipping unset ones and leaving the project unchanged.

The region that prepares a project for its zip folder offers manipulateJsonImgResources, which takes a project and replaces each non-empty path with oldPath followed by the bare file name. That is only half of the job. The files have to reach that folder as well, and once the rewrite has run the original locations are gone from the object. Code that wants to copy them must visit the top-level paths, then every slide with its background, frame, stickers and image stickers, before calling the rewrite. If such a walk misses one kind of path, the saved project points at a file that was never copied.

I put the walk next to the rewrite, as a static collectResourcePaths that takes the project the same way. The two have to agree on what counts as a resource, so they belong side by side. I considered having the rewrite hand back the old paths, but then the caller would learn what to copy only after the project had already been changed, and a failed copy would leave it pointing at missing files. A read-only listing lets the copy come first.

The same sticker or background can sit on many slides, so I gather paths in a LinkedHashSet, which keeps each one once in order of first appearance. It also accepts null, so I can add every getter result as it comes and remove null and the empty string at the end instead of repeating a check for each path. Holder objects, slides and list entries do need null checks, and I include the sticker lists themselves, since a listing has no reason to fail on a slide without any. A null project gives an empty list. LinkedHashSet needs an import; the result is a plain ArrayList that the caller may modify freely.

Take a project whose music is /a/song.mp3, whose frame path is empty, and whose two slides both use the sticker /b/star.png and nothing else. Today the only operation in this region is the rewrite: with oldPath dir/ it probably leaves dir/song.mp3 and dir/star.png, and /a and /b are lost. With the new method the caller first gets /a/song.mp3 and /b/star.png, in that order, and the project still holds its original values. Paths come back exactly as stored. If /a/1.png and /b/1.png are both used, both are listed, so a caller can notice that they would share one name in the folder; I leave that naming rule alone.

A test should pin down the order, the single entry for a shared sticker, the absence of null and empty values, the empty list for a null project, and a slide with null sticker lists. It should also check that the project's paths are the same after the call. The method is static and adds no field, so the JSON that Gson writes for a project does not change, and existing callers of the rewrite are unaffected.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class SlideShowJson implements Serializable , Cloneable{
@@ -207,6 +208,43 @@
 
 
     //region for saving music frames and sample images to zip folder
+
+    public static ArrayList<String> collectResourcePaths(SlideShowJson videoJson) {
+        // Lists the stored paths that manipulateJsonImgResources rewrites, each once and in order
+        // of first appearance, and changes nothing in videoJson. Call it before the rewrite to
+        // know which files to copy; a null videoJson gives an empty list.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (videoJson != null) {
+            paths.add(videoJson.getSampleVideo());
+            paths.add(videoJson.getMusicFilePath());
+            paths.add(videoJson.getFrameFilePath());
+            if (videoJson.getImageSequence() != null) {
+                for (DesignJson designjson : videoJson.getImageSequence()) {
+                    if (designjson != null) {
+                        paths.add(designjson.getSampleImg());
+                        if (designjson.getBackgroundJson() != null)
+                            paths.add(designjson.getBackgroundJson().getBackgroundImage());
+                        if (designjson.getFrameJson() != null)
+                            paths.add(designjson.getFrameJson().getFrameImage());
+                        if (designjson.getStickerJson() != null) {
+                            for (StickerJson stickerJson : designjson.getStickerJson()) {
+                                if (stickerJson != null) paths.add(stickerJson.getStickerImage());
+                            }
+                        }
+                        if (designjson.getImageStickerJson() != null) {
+                            for (ImageStickerJson imageStickerJson : designjson.getImageStickerJson()) {
+                                if (imageStickerJson != null) paths.add(imageStickerJson.getImageStickerImage());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Unset paths were added as null or empty above and are dropped here in one go.
+        paths.remove(null);
+        paths.remove("");
+        return new ArrayList<>(paths);
+    }
 
     public static void manipulateJsonImgResources(SlideShowJson videoJson, String oldPath, String NewPath) {
         // Does nothing for a null videoJson. Each non-empty path is replaced by oldPath followed
